The follow-up record list loses track of which pages it is showing. After a pull-to-refresh fails, scrolling down appends records that are already on screen. If a refresh starts while a later page is still loading, that page's late answer can wipe the list and pose as the first page. A later page that comes back without a list is skipped for good, and a total that is an exact multiple of 20 promises a page that does not exist. The list should always match the pages that really arrived, however requests fail or overlap.

The screen keeps one number, pageNum, for two different facts: the page being asked for and the page that is on screen. The listener changes it before anything is sent, the callback reads it again when the answer comes, and finishLoading uses it to decide whether more can be loaded. As long as requests run one at a time and all succeed, the two facts agree. Every fault in the task except the page count is a case where they do not.

The failed refresh is the plainest case. Take a total of 45 with all three pages loaded, so 45 rows are shown and pageNum is 3. Pulling down sets pageNum to 1 and sends the request. When that request fails, the rollback in onFailure only applies above page 1, so pageNum stays 1 while the 45 rows stay in followList. finishLoading then sees 3 > 1 and switches load-more back on. The next scroll raises pageNum to 2, fetches page 2 and appends its 20 records, and the list has 65 rows with 20 of them repeated.

The overlap is worse because it loses data. Suppose two of those three pages are loaded and page 3 is on its way when the user pulls down. pageNum becomes 1, and the page 3 callback, which reads the shared field when it runs, now believes it holds page 1. If the refresh returns first, the list correctly shows 20 records, and then the late answer clears them and leaves the five records of page 3 as if they were the whole beginning of the list.

Two smaller faults share the same root or sit next to it. A successful answer whose list is null skips the whole block in onSuccess, yet pageNum has already been raised, so the next load-more goes on to the page after and the missing one is never requested again. And the page count is the total divided by 20 plus one, which is right for 45 but gives 3 for a total of 40, so the user is offered a third page with nothing in it.

I therefore want to separate the facts. loadedPage says which page was last put into followList and moves only in applyPage, in the same method that changes the list. The page being requested stops being a field at all: fetchData takes it as a parameter, and the callback captures it. A callback can then no longer mistake its own answer for another page, because nothing outside can alter the number it holds.

Knowing its page is not enough for the overlap, though. A late page 3 that correctly knows it is page 3 would still be appended after a fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number from latestRequest, and a callback with an older number does nothing. I compare request numbers and not pages, because two refreshes in a row both ask for page 1 and the page alone cannot tell them apart.

A more modest repair would be to keep pageNum and restore its earlier value when a refresh fails. That handles the first example, but it adds another rollback to a design whose trouble is that it needs rollbacks, and it does nothing for overlapping answers. With loadedPage a failure needs no undoing whatsoever, so the decrement in onFailure simply goes away.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish to start over, so it always goes out and supersedes whatever came before. A load-more during a running request is ignored: if the running one is a refresh, the next page depends on its result, and if it is another load-more, the same page is already coming. Returning early is safe for the list's loading state, because the running request reaches finishLoading through onFinal, and that calls onCompleted.

The superseded check has to stand in all three callback methods. In onSuccess and onFailure it also comes before stopRefreshing, so an old answer no longer removes the spinner of the refresh that replaced it. In onFinal it protects requestRunning, which must stay true until the newest request is done. One visible consequence is that a superseded request that fails no longer shows its toast; I think that is right, since the user has already moved on to the refresh and hears about that one's outcome. This relies on onFinal running after the other two for each request, which the present use of updateViews there already assumes.

Running the first example through the new lines: with total 45 and three pages loaded, loadedPage and totalPages are both 3. The failed refresh touches neither, hasMorePages compares 3 < 3 and is false, load-more stays off, and the 45 rows remain without repeats. In the overlap, the refresh holds the newer number, so page 3 is dropped whether it comes before or after. The list ends with the 20 records of page 1, loadedPage 1, and page 2 as the next request.

For the page count I round up: 45 still gives 3, 40 gives 2 and 20 gives 1. A total of 0 now gives 0 where it used to give 1, which changes nothing for load-more, since once an empty page 1 is loaded the comparison is 0 < 1 turned round and hasMorePages is false. The literal 20 would now appear in the request and twice in the rounding, and those must agree, so it becomes PAGE_SIZE with the same value.

The starting values need care. loadedPage begins at 0, and if totalPages still began at 1, a failed first request would leave 0 < 1 and turn load-more on over an empty list. Today that situation turns it off, because 1 is not greater than 1. Starting totalPages at 0 as well keeps it off, and a load-more that arrives anyway still ends in the existing no-more-data dialog. A later page that fails keeps its present outcome too: load-more stays on and the same page is asked for again.

finishLoading also gets simpler. Its third branch can never run, since the first two already cover every pair of values, and the rest is just the question hasMorePages answers. Using that one method both there and in the listener means the switch and the actual decision cannot drift apart. Everything I remove or reshape is private, so FollowRecordActivity_, which extends this class, is unaffected; stopRefreshing, which it could reach, is still called as before. The comments that speak of pageNum, and the one that names fetchData as the place that alters the list, have to follow.

A test should drive the callbacks by hand with a fake service. It should pin the failed refresh after three pages, both arrival orders of a refresh overlapping page 3, a success with a null list followed by a request for the same page, a second load-more while one is running, and totals of 0, 20, 40 and 45. In each case I would check the rows, the next page requested and the load-more flag together, because it is their agreement that matters. What remains outside this change is a record added on the server between two page requests, which can still shift rows across a page boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows a house's follow-up records in a paged, pull-to-refresh list. onCreate binds the views,
- * turns on refresh and load-more, and makes the first request; each request asks for 20 records of
- * page pageNum for houseId. On page 1 a response replaces the list, and on later pages it is
- * appended; updateViews then picks the empty or list state, creates or refreshes the adapter and
- * sets load-more from totalPages. The callbacks, the swipe listener and finishLoading all share
- * pageNum and totalPages, so pageNum must hold the page being requested when fetchData runs.
+ * turns on refresh and load-more, and requests page 1. Each request asks for PAGE_SIZE records of
+ * one page for houseId and keeps that page number to itself. When it succeeds, page 1 replaces the
+ * list and a later page is appended; only then does loadedPage move, so loadedPage and followList
+ * always describe the same records. A refresh supersedes a request that is still running, whose
+ * answer is then dropped; load-more starts nothing while a request is running. updateViews picks
+ * the empty or list state, creates or refreshes the adapter and sets load-more from hasMorePages.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse;
 
@@ -43,13 +44,25 @@
      */
     @Autowired(name = "house_id")
     int houseId = 1;
+    /**
+     * Records asked for per page; the page count is worked out from the same number.
+     */
+    private static final int PAGE_SIZE = 20;
     private ArrayList<FollowUpBean> followList = new ArrayList<>();
     /**
-     * Page being requested or last loaded, starting at 1; onRefresh resets it, onLoadMore raises
-     * it, and a failed later page lowers it again.
-     */
-    private int pageNum = 1;
-    private int totalPages = 1;
+     * Last page whose records are in followList, or 0 while no page has loaded. It moves when a
+     * page arrives, never when one is merely requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count reported with the last loaded page, or 0 while no page has loaded.
+     */
+    private int totalPages = 0;
+    /**
+     * Number of the newest request; a callback holding an older number has been superseded.
+     */
+    private int latestRequest = 0;
+    private boolean requestRunning = false;
     View networkErrorView;
     private CommonAdapter adapter;
 
@@ -71,7 +84,7 @@
 
         setupViews();
 
-        fetchData();
+        fetchData(1);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -97,38 +110,36 @@
         setupRefresh();
     }
 
-    private void fetchData() {
+    /**
+     * Requests one page and makes this the newest request. The callback works with the page and
+     * number fixed here, so a later request cannot change what its answer means.
+     */
+    private void fetchData(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         recyclerView.showEmptyView(false);
-        app.getHaofangtuoApi().showFollowUp(houseId, 20, pageNum, new HttpCallback<FollowUpListBean>() {
+        app.getHaofangtuoApi().showFollowUp(houseId, PAGE_SIZE, page, new HttpCallback<FollowUpListBean>() {
 
             @Override
             public void onSuccess(int code, String msg, FollowUpListBean followUpListBean, HttpResult response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 stopRefreshing();
+                // Without a list nothing has loaded, so the same page is asked for again.
                 if (followUpListBean != null && followUpListBean.getList() != null) {
-                    // Integer division plus one, so a total of 45 gives 45 / 20 + 1 = 3 pages and
-                    // a total of 0 gives 1 page.
-                    totalPages = followUpListBean.getTotal() / 20 + 1;
-
-                    if (followList != null) {
-                        // Page 1 replaces what is shown, so a pull-to-refresh does not duplicate
-                        // records; later pages are appended below.
-                        if (pageNum == 1) {
-                            followList.clear();
-                        }
-                    }
-                    followList.addAll(followUpListBean.getList());
+                    applyPage(page, followUpListBean);
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg, PaHttpException ex) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // The list and loadedPage are left as they were, so there is nothing to undo.
                 stopRefreshing();
-                // Undoes the increment from onLoadMore so that the next load-more asks for the
-                // same page again; page 1 is kept as is.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 if (code == -1) {
                     showToast("网络有点问题");
                 } else {
@@ -138,11 +149,33 @@
 
             @Override
             public void onFinal() {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                requestRunning = false;
                 // The empty state, the adapter and the load-more flag are updated here, not in
                 // onSuccess or onFailure.
                 updateViews();
             }
         });
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Puts a page that has arrived into followList and moves loadedPage and totalPages with it.
+     */
+    private void applyPage(int page, FollowUpListBean followUpListBean) {
+        // Page 1 replaces what is shown, so a pull-to-refresh does not duplicate records.
+        if (page == 1) {
+            followList.clear();
+        }
+        followList.addAll(followUpListBean.getList());
+        loadedPage = page;
+        // Rounded up, so a total of 45 gives 3 pages and a total of 40 gives 2.
+        totalPages = (followUpListBean.getTotal() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
 
@@ -161,7 +194,7 @@
 
     /**
      * Creates the adapter once over followList and attaches it; later calls only notify it,
-     * because fetchData changes that same list in place.
+     * because applyPage changes that same list in place.
      */
     private void setupAdapter() {
         if (adapter == null) {
@@ -200,18 +233,17 @@
         recyclerView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                fetchData();
+                fetchData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is raised before the check. With totalPages 3 and pageNum 2 it becomes 3
-                // and fetches; from pageNum 3 it becomes 4 and shows the no-more-data dialog
-                // instead.
-                pageNum++;
-                if (totalPages >= pageNum) {
-                    fetchData();
+                // The running request ends the list's loading state itself, in finishLoading.
+                if (requestRunning) {
+                    return;
+                }
+                if (hasMorePages()) {
+                    fetchData(loadedPage + 1);
                 } else {
                     finishLoading();
                     showListDialog("暂无更多数据", 0);
@@ -223,17 +255,19 @@
     }
 
     /**
-     * Keeps load-more on only while totalPages exceeds pageNum: with 3 pages it stays on at page 2
-     * and turns off at page 3. onCompleted then ends the list's loading state.
+     * Keeps load-more on only while a page is left to load. onCompleted then ends the list's
+     * loading state.
      */
     private void finishLoading() {
-        if (totalPages > pageNum) {
-            recyclerView.setIsLoadMore(true);
-        } else if (totalPages <= pageNum) {
-            recyclerView.setIsLoadMore(false);
-        } else if (pageNum == 1) {
-            recyclerView.setIsLoadMore(true);
-        }
+        recyclerView.setIsLoadMore(hasMorePages());
         recyclerView.onCompleted();
     }
+
+    /**
+     * With 3 pages this is true once page 2 has loaded and false once page 3 has. It is also false
+     * while no page has loaded, because both numbers are then 0.
+     */
+    private boolean hasMorePages() {
+        return loadedPage < totalPages;
+    }
 }
